Several of the warning-config tests pass even when the saved data is wrong. After thresholds are updated, only the number of configs is checked, not their values or whether the same configs were kept. A refused update is only tried on a device with no configs, so it is never shown that existing configs survive it. The page and export checks look at level two only. The receiver test says other levels are untouched, but the other level was never filled, so a save that wiped it would still pass. These checks should pin down the real values.

The tests here mostly check counts and single fields, and in several places that lets a wrong result through. I want each test to pin down the values its comments claim, without dropping or loosening any existing assertion.

In saveRelievesOpenWarningsAndChecksTheCurrentData, the second save passes the earlier configs and the values "9", "6", "3". The comment says this updates the three configs rather than adding three more, but the only check is that the list still has size 3. Suppose the server deleted the old rows and inserted three new ones. The count would still be 3, and the comment would be false. Suppose it kept the old values. The records check would probably notice that, but only indirectly. I will read the list again and compare the config ids with the earlier ones as sets, so the order of the list does not matter. I will also compare the warnValue list with "9", "6", "3" in order. The list order can be relied on, because getByIdListPageAndExport already asserts that a fresh save lists "10", "8", "4" in level order.

The records part of that test has the same gap. It checks that the newer record is level 1 and open, and that the older record is cancelled and ended. It never checks that the older record is the level 2 warning, and never checks that the new level 1 warning is not cancelled itself. So a server that cancelled both records would pass. I will assert warnLevel 2 on records.get(1). I will also assert, with assertFalse on getBooleanValue, that records.get(0) is not cancelled. I use getBooleanValue there because a missing "cancel" field should count as not cancelled. getBoolean would give null, and assertFalse would fail on it. assertFalse needs a new static import.

thresholdsMustFallFromLevelOneToThree only tries bad values on a gauge with no configs, and then checks that the list is empty. The case that matters more is an update that is refused: it must leave the saved thresholds as they were. After the existing assertions I will save "10", "8", "4" and read the configs back. Then I will call the update overload with "6", "6", "3" and expect the same refusal message. Equal values are one of the two kinds the comment names. Last, I will check that the values are still "10", "8", "4". I am assuming the update overload of thresholds returns the response object just like the three-value form. The first test ignores its result, so this is probably so, but it still has to be checked when compiling. The existing empty-list check comes before the valid save, so it keeps its meaning.

In getByIdListPageAndExport, getById is checked only for warnType. I will keep that check and add warnValue "10", so the record fetched is clearly the level 1 config with the value just saved. The page check reads only the twoLevel array of warnConfigLevelListDTO. The name twoLevel suggests that the sibling arrays are probably oneLevel and threeLevel. I will pull the DTO into a local and check all three levels: "10", "8" and "4". For the export, the comment says there is one row per config in level order, yet only the middle row is checked. I will add matching checks for row 0 with "一级", "10", "启用" and row 2 with "三级", "4", "启用". The level names follow the pattern of the refusal message, and of the "二级" already expected for row 1.

receiversOfALevel carries the clearest false comfort. It saves level 2 twice and then asserts that level 1 is empty, to show that other levels are untouched. Level 1 was never given anyone, though, so the assertion holds even if every save to level 2 wiped all levels of the device. I will first save ZHANGWEI on level 1. After each level 2 save I will assert that level 1 still lists "张伟". That turns the old empty-list check into a check of a populated list. It is stricter, not looser, because the level now has something to lose. To keep one check that a level never saved stays empty, I will assert that level 3 returns an empty list.

Here is how the receiver test behaves on two kinds of server. Suppose saving level 2 replaces the rows for that relationId and level only. Today people(id, 1) gives [] and passes. After the change it gives ["张伟"] and passes. Now suppose saving level 2 deletes every receiver of the device before inserting. Today people(id, 1) gives [] and passes, hiding the fault. After the change it gives [] where ["张伟"] is expected, and the test fails, as it should.

For the config update, suppose the server replaced the rows instead of updating them. The old test sees size 3 and passes. The new test finds that the id sets differ and fails. If the server updates in place, both id sets hold the same three ids, and the values read "9", "6", "3".

The comparisons repeat in three places, so I will add two small static helpers next to people. One maps a config list to its warnValue strings. The other maps it to a Set of ids, which needs a java.util.Set import. I will update the comments in the changed tests so they describe what is now asserted. The helper names are private and nothing outside relies on them. The other tests, including the line-naming one, stay as they are.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +42,20 @@
         // The earlier configs carry their ids, so this updates the three configs rather than
         // adding three more.
         thresholds(id, 4, "LIQUID_LEVEL", configs, "9", "6", "3");
-        assertEquals(3, post("/warnConfig/list", query).getJSONArray("data").size());
+        List<JSONObject> updated = post("/warnConfig/list", query).getJSONArray("data").toJavaList(JSONObject.class);
+        assertEquals(3, updated.size());
+        // The same three configs now hold the new values.
+        assertEquals(ids(configs), ids(updated));
+        assertEquals(List.of("9", "6", "3"), warnValues(updated));
         records = records(relationId, id);
         // Newest first. The reading 9 now reaches level 1, so a reading equal to a threshold
-        // counts. The level 2 warning is cancelled and ended.
+        // counts. The new level 1 warning stays open and is not cancelled. The level 2 warning
+        // is cancelled and ended.
         assertEquals(2, records.size());
         assertEquals(1, records.get(0).getIntValue("warnLevel"));
         assertNull(records.get(0).get("endTime"));
+        assertFalse(records.get(0).getBooleanValue("cancel"));
+        assertEquals(2, records.get(1).getIntValue("warnLevel"));
         assertTrue(records.get(1).getBoolean("cancel"));
         assertNotNull(records.get(1).get("endTime"));
     }
@@ -59,6 +68,14 @@
         assertEquals("一级预警数值大于二级预警大于三级预警", thresholds(id, "8", "8", "4").getString("message"));
         assertEquals("一级预警数值大于二级预警大于三级预警", thresholds(id, "4", "6", "8").getString("message"));
         assertEquals(0, post("/warnConfig/list", query).getJSONArray("data").size());
+
+        // A refused update leaves the saved configs as they were.
+        thresholds(id, "10", "8", "4");
+        List<JSONObject> configs = post("/warnConfig/list", query).getJSONArray("data").toJavaList(JSONObject.class);
+        assertEquals("一级预警数值大于二级预警大于三级预警",
+                thresholds(id, 4, "LIQUID_LEVEL", configs, "6", "6", "3").getString("message"));
+        assertEquals(List.of("10", "8", "4"),
+                warnValues(post("/warnConfig/list", query).getJSONArray("data").toJavaList(JSONObject.class)));
     }
 
     @Test
@@ -67,21 +84,28 @@
         thresholds(id, "10", "8", "4");
         List<JSONObject> configs = post("/warnConfig/list", query).getJSONArray("data").toJavaList(JSONObject.class);
         assertEquals(List.of("10", "8", "4"), configs.stream().map(c -> c.getString("warnValue")).collect(Collectors.toList()));
-        assertEquals(10, get("/warnConfig/getById?id=" + configs.get(0).getString("id")).getJSONObject("data").getIntValue("warnType"));
+        JSONObject first = get("/warnConfig/getById?id=" + configs.get(0).getString("id")).getJSONObject("data");
+        assertEquals(10, first.getIntValue("warnType"));
+        assertEquals("10", first.getString("warnValue"));
 
         JSONObject page = post("/warnConfig/page", query).getJSONObject("data");
         // A page counts devices, not configs: one device with its three configs grouped by level.
         assertEquals(1, page.getIntValue("total"));
         JSONObject device = page.getJSONArray("records").getJSONObject(0);
         assertEquals("设备C" + s, device.getString("name"));
-        assertEquals("8", device.getJSONObject("warnConfigLevelListDTO").getJSONArray("twoLevel").getJSONObject(0).getString("warnValue"));
+        JSONObject levels = device.getJSONObject("warnConfigLevelListDTO");
+        assertEquals("10", levels.getJSONArray("oneLevel").getJSONObject(0).getString("warnValue"));
+        assertEquals("8", levels.getJSONArray("twoLevel").getJSONObject(0).getString("warnValue"));
+        assertEquals("4", levels.getJSONArray("threeLevel").getJSONObject(0).getString("warnValue"));
 
         // The export has one row per config, in level order.
         List<List<String>> rows = excel("/warnConfig/pageExport", Map.of("relationIdList", List.of(relationId),
                 "monitorSystem", 3, "type", 4, "relationType", 1));
         List<List<String>> data = rows.stream().filter(r -> r.contains("设备C" + s)).collect(Collectors.toList());
         assertEquals(3, data.size());
+        assertTrue(data.get(0).containsAll(List.of("一级", "10", "启用")), data.toString());
         assertTrue(data.get(1).containsAll(List.of("二级", "8", "启用")), data.toString());
+        assertTrue(data.get(2).containsAll(List.of("三级", "4", "启用")), data.toString());
     }
 
     @Test
@@ -99,14 +123,27 @@
     @Test
     void receiversOfALevel() {
         String id = gauge();
+        // Level 1 gets its own receiver first, so saves to level 2 have something to leave alone.
+        post("/warnConfig/warnReceivePeopleSave", Map.of("relationId", id, "level", 1, "userIds", List.of(ZHANGWEI)));
         Map<String, Object> receivers = Map.of("relationId", id, "level", 2, "userIds", List.of(ZHANGWEI, LIMING));
         assertEquals(id, post("/warnConfig/warnReceivePeopleSave", receivers).getString("data"));
         assertEquals(List.of("张伟", "李明"), people(id, 2));
+        assertEquals(List.of("张伟"), people(id, 1));
 
-        // A second save replaces the level's receivers. Other levels are untouched.
+        // A second save replaces the level's receivers. Other levels are untouched, and a level
+        // never saved stays empty.
         post("/warnConfig/warnReceivePeopleSave", Map.of("relationId", id, "level", 2, "userIds", List.of(LIMING)));
         assertEquals(List.of("李明"), people(id, 2));
-        assertEquals(List.of(), people(id, 1));
+        assertEquals(List.of("张伟"), people(id, 1));
+        assertEquals(List.of(), people(id, 3));
+    }
+
+    private static List<String> warnValues(List<JSONObject> configs) {
+        return configs.stream().map(c -> c.getString("warnValue")).collect(Collectors.toList());
+    }
+
+    private static Set<String> ids(List<JSONObject> configs) {
+        return configs.stream().map(c -> c.getString("id")).collect(Collectors.toSet());
     }
 
     private List<String> people(String deviceId, int level) {
